The settings screen has two scrolling panels: the main list of rows and a details panel with its own title and text. The binding exposes them only as raw views, so every screen that opens or closes the details has to repeat the same sequence of text and visibility changes and get it right each time. The back button also has no simple way to tell whether a details view is open. I want the binding to offer opening details with a title and text, going back to the main panel, and checking which panel is showing.

The binding does one thing today. Its constructor casts the root to LinearLayout and fills each view field through bindings.MainBinding.find. After that it is a bag of final fields. Two of them stand apart. The field comment says detailsPanel and mainPanel are the only ScrollViews, and together with detailsTitle and detailsText they make up a master/detail pair inside one layout. Nothing in the class says how that pair is meant to be driven.

So every piece of code that opens the details has to write the same steps against the fields. It sets detailsTitle, sets detailsText, hides mainPanel and shows detailsPanel. Going back means the reverse. That is four or five calls, and the order and completeness are left to each caller. A caller that forgets to hide mainPanel leaves both panels stacked in the LinearLayout. A caller that forgets to reset the scroll opens a short text at the offset where the previous, longer text was left. The backButton handler has the same problem when it needs to know whether a details view is open, because it must compare visibilities itself.

The binding is the natural owner of this. It is the only class that knows these four views belong together, and every field is already final and public. So the new members are plain instance methods that use only those fields. No new state is needed. A boolean field recording which panel is open would go against the header comment's promise that every field is final and set once. It could also drift from the real visibility if some caller still toggles the panels directly. So isShowingDetails reads detailsPanel.getVisibility() and compares it with View.VISIBLE. The view itself stays the single source of truth.

showDetails(CharSequence title, CharSequence text) sets both texts, sets mainPanel to View.GONE, sets detailsPanel to View.VISIBLE and calls detailsPanel.scrollTo(0, 0). I set the texts before changing visibility so the panel never appears with stale content. I use GONE rather than INVISIBLE for the hidden panel. Both panels sit in the same LinearLayout root, and INVISIBLE would still reserve the hidden panel's space. Scrolling the details panel to the top is deliberate, because each call shows a new text. mainPanel is never scrolled. A GONE view keeps its scroll offset, so the user returns to the row they left.

showMain() returns a boolean instead of void. If details are not showing, it changes nothing and returns false. Otherwise it hides detailsPanel, shows mainPanel and returns true. This shape fits a back handler: if showMain() returns true the press is consumed, and if it returns false the activity can finish as before. I thought about also clearing detailsTitle and detailsText on the way back. I decided against it, because the next showDetails overwrites them anyway and clearing would only add calls.

Two examples show the difference. Suppose a caller wants the log details with the title "Log" and some text, while the main panel is visible. Today that takes the separate setText and setVisibility calls on four fields. With showDetails("Log", text), detailsTitle shows "Log", mainPanel is GONE, detailsPanel is VISIBLE at scroll position 0, and isShowingDetails() returns true. Calling showMain() then returns true and restores mainPanel. A second showMain() returns false and leaves both visibilities as they were, with mainPanel VISIBLE and detailsPanel GONE.

There are some edge cases. TextView.setText treats a null CharSequence as empty, so a null title or text gives an empty label rather than a crash, and I leave that as it is. The methods assume the layout starts with detailsPanel hidden. That is probably the case for a details pane, but it still has to be checked in activity_settings.xml. If it starts visible, isShowingDetails() reports true straight after binding, and showMain() would put the screen into a consistent state on its first call. The constructor itself does not touch visibility, and its comment should say so. That way nobody expects the binding to normalise the panels when it is created.

Compatibility holds. No field is renamed, retyped or removed, and the constructor runs the same lookups in the same order, so the first missing view is still the one reported. UpdateStateBinder reaches statusText and notesText through activity.binding and keeps working unchanged. ActivitySettingsBinding extends this class and simply inherits the new methods. It probably declares no members with these names, but that should be confirmed so nothing there is hidden or clashes. All calls are View and TextView methods, and android.view.View and android.widget.TextView are both already imported, so no import changes.

The header comment, the class javadoc and the comment on the two ScrollView fields should mention the helpers. Then a reader who meets mainPanel and detailsPanel learns that at most one is meant to be visible and how to switch between them. The constructor's javadoc gains a sentence saying it leaves panel visibility as the layout defines it.

A test should inflate the layout, or build a root with all twenty-six ids, and check several things. After showDetails("Title", "Body"), the two texts should match, mainPanel should be GONE, detailsPanel should be VISIBLE with getScrollY() equal to 0, and isShowingDetails() should be true. The first showMain() should return true and reverse the visibilities. A second call should return false and change nothing. The test should also check that a prior scroll of detailsPanel is reset by the next showDetails, and that a scroll offset on mainPanel survives a round trip.

@@ -3,7 +3,9 @@
  * twenty-six view fields, each through bindings.MainBinding.find with that field's id.
  * ActivitySettingsBinding.bind and its inflate methods produce an instance by calling this
  * constructor. Every field is final and set once, so a binding keeps the same views for its whole
- * life.
+ * life. The panel helpers (showDetails, showMain, isShowingDetails) only change the text and
+ * visibility of those views; they keep no state of their own, so the visibility of detailsPanel is
+ * always the one answer to which panel is open.
  */
 package databinding;
 
@@ -17,7 +19,10 @@
 
 import com.elrizo.phone.R;
 
-/** View binding of res/layout/activity_settings.xml as the settings' helpers name it: the root and one field per view the code uses. */
+/**
+ * View binding of res/layout/activity_settings.xml as the settings' helpers name it: the root and one field per view the code uses.
+ * It also switches between the main panel and the details panel, so callers need not repeat those steps.
+ */
 public class SettingsBinding {
     /**
      * The constructor casts the root to LinearLayout before any lookup.
@@ -30,7 +35,8 @@
     public final LinearLayout crashSection;
     public final TextView crashText;
     /**
-     * detailsPanel and mainPanel are ScrollViews, the only fields of that type.
+     * detailsPanel and mainPanel are ScrollViews, the only fields of that type. At most one of them
+     * is meant to be visible at a time; showDetails and showMain switch between them.
      */
     public final ScrollView detailsPanel;
     public final TextView detailsText;
@@ -53,7 +59,10 @@
     public final TextView versionText;
     public final TextView notesText;
 
-    /** Throws naming the first view of the layout that is missing. */
+    /**
+     * Throws naming the first view of the layout that is missing. Leaves the visibility of both
+     * panels as the layout sets it.
+     */
     public SettingsBinding(View rootView) {
         // Runs first, so a root of another type throws ClassCastException before any child view is
         // looked up.
@@ -89,4 +98,37 @@
         // present.
         notesText = bindings.MainBinding.find(rootView, R.id.notes_text);
     }
+
+    /**
+     * Shows the details panel with the given title and text and hides the main panel. The texts
+     * are set before the panel appears, and the details panel is scrolled back to its top, so a new
+     * text never opens at the position where the last one was left. The main panel keeps its scroll
+     * position while it is hidden.
+     */
+    public void showDetails(CharSequence title, CharSequence text) {
+        detailsTitle.setText(title);
+        detailsText.setText(text);
+        mainPanel.setVisibility(View.GONE);
+        detailsPanel.setVisibility(View.VISIBLE);
+        detailsPanel.scrollTo(0, 0);
+    }
+
+    /**
+     * Hides the details panel and shows the main panel again. Returns true if the details panel was
+     * showing, and false, changing nothing, if it was not; a back handler can use the result to
+     * decide whether the press was consumed.
+     */
+    public boolean showMain() {
+        if (!isShowingDetails()) {
+            return false;
+        }
+        detailsPanel.setVisibility(View.GONE);
+        mainPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Returns whether the details panel is currently visible. */
+    public boolean isShowingDetails() {
+        return detailsPanel.getVisibility() == View.VISIBLE;
+    }
 }
